Colour bands on a polyline are tied to segment numbers, so a caller who needs only part of a line has to cut the points and then renumber the bands by hand. If the leading points are simply dropped, every colour stays at its old number and paints the wrong stretch. We want to take a run of points, or divide a line in two at a given point, with each piece keeping the colours and borders its segments had. This must work for pattern styling and the deprecated styling, leave the source untouched, and keep full copies as they are.

The options object holds the points and the styling side by side, and nothing connects the two when the points change. In MultiColorPatten, colors and indexes are parallel arrays, and an index is a position counted from the start of the whole line. The deprecated scheme keeps the same kind of arrays directly in the options object, behind getColors and getIndexes. As soon as someone wants a shorter line, those positions are wrong for it.

The obvious attempt today is to call copy and then remove points through getPoints, which returns the live list. Take six points, so segments 0 to 4, with colours red, green and blue starting at 0, 2 and 4. Segment 3 is green and segment 4 is blue. Dropping the first three points leaves two segments, now numbered 0 and 1, while the starts still read 0, 2 and 4. Both segments come out red, although neither was red before.

With the new subLine, asking for points 3 up to but excluding 6 gives the same three points, but the bands become green and blue starting at 0 and 1. The green band began at 2, before the cut, so its start is clamped to 0. The blue band began at 4 and moves to 1. If there are three border colours, they are reduced to the last two in step.

I take the range as inclusive start and exclusive end, because that is how subList behaves and the points already live in a List. The consequence that needs care is the segment count: segment i joins points i and i + 1, so a run of points owns one segment fewer than it has points. The end passed on to the band code is therefore toPoint - 1, and it is exclusive as well.

That off-by-one is also why I want a second operation for cutting a line in two. The usual reason to cut a route is to show the travelled part and the remaining part separately, and both parts must contain the point where they meet or a gap appears between them. Leaving callers to write point + 1 on one side and point on the other invites the mistake, so splitAt does it once. Cutting the six-point line at 3 gives red and green starting at 0 and 2 for the first piece, and green and blue starting at 0 and 1 for the second.

I consider rewriting the bands inside addPoint or setPoints and reject it. Those methods do not know whether the caller is replacing a route or trimming one, and the list can be altered behind their back anyway. Returning a new object leaves existing behaviour alone and keeps the source intact, which also lets both halves of a cut be taken from the same line.

The pattern side needs a hook, because the options object should not test for concrete pattern classes. PatternItem gets a keepSegments method that does nothing by default. It is not abstract, since a pattern class defined elsewhere would then stop compiling. A pattern that looks the same along the whole line has nothing to do there, and MultiColorPatten overrides it. The method is protected, so another segment-based pattern can take part too.

The hook changes the pattern in place instead of returning another one. That is safe because it only runs on the instance that copy has just produced, and PatternItem already requires copy to return a separate one. I extend that comment, because the new operations now lean on the same promise. The band arithmetic also builds fresh arrays when it trims and never writes into the ones it is given.

The deprecated scheme needs identical arithmetic on its own three arrays, so the calculation belongs in one small private class that both sides use. Two copies of the loops would sooner or later disagree about a boundary. The options object decides by type: for TYPE_PATTERN it asks the pattern, and otherwise it trims its own fields.

Choosing the bands comes down to two bounds. The first band kept is the last one whose start is less than or equal to the first segment, and later bands are kept while their start is strictly less than the end. This assumes starts are in ascending order, which is the natural reading of band starts, and I write it down on MultiColorPatten and on subLine. I do not sort, because silently reordering a caller's arrays would hide a mistake.

At least one band always survives when there were any. A run of a single point has no segments, but it still keeps the band at that position, which matters because getFirstBorderColor probably reads the first entry of its array. If the first band starts late, say at 5, and the run begins at point 2, the start becomes 3, so the stretch before it stays as unassigned as it was. Colours without a matching start are left out of a trimmed result, since they have no position to move.

Border colours come in two shapes: one per colour, or a single entry meant for the whole line. I trim them only when their length equals that of the colours, and otherwise pass them through, null included. Adapter code elsewhere in the program reads the colours, indexes and border colours separately, so they have to agree by the time it sees them.

To build a piece I need a copy without its points, so the styling half of copy moves into a private copyStyle. The two branches treat points differently: the pattern branch uses addPoints, which keeps a null entry, while the other goes through addPoint one at a time, which skips it. I preserve that difference in copy. A piece always uses addPoints, because skipping an entry would shift the numbering again. A range outside the points, or with its start after its end, throws IndexOutOfBoundsException, and a null list counts as empty.

Tests should pin the six-point example for both schemes, including borders given per colour and as a single entry. They should also cover a cut exactly on a band start, such as point 2, where the first piece must hold only red and the second must begin with green at 0. Beyond that I want a single-point run, a late first band, bad ranges, and a check that the source's points and arrays are unchanged afterwards. A full copy should still give equal points and untouched band starts.

@@ -4,7 +4,8 @@
  * PatternItem subclass, and each subclass can copy itself. The deprecated scheme stores colours,
  * band indexes, borders and bitmaps directly in this object. The type field records which scheme
  * was applied last, and useNewApi, set by the texture-family methods, makes the plain legacy
- * setters do nothing until a reset clears it.
+ * setters do nothing until a reset clears it. subLine and splitAt build the options for part of
+ * the line and renumber the colour bands of either scheme to match the points that are kept.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -16,6 +17,7 @@
 import com.meituan.qcs.android.map.interfaces.BitmapDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -226,6 +228,45 @@
         // Returns the live list, not a copy. Changes made through it affect this object, and after
         // setPoints it is the caller's list.
         return points;
+    }
+
+    /**
+     * 截取折线的一段，返回只包含该段坐标点的新参数对象
+     * <p>
+     * 其余设置与原折线一致；多色带的颜色、边框颜色及索引会随坐标点一起截取并重新编号，
+     * 因此每一段线保持原来的颜色。色带索引需按升序排列。
+     *
+     * @param fromPoint 起始坐标点下标（包含）
+     * @param toPoint   结束坐标点下标（不包含）
+     * @return 新的PolylineOptions对象，当前对象不变
+     * @throws IndexOutOfBoundsException 下标超出坐标点范围，或fromPoint大于toPoint
+     */
+    public PolylineOptions subLine(int fromPoint, int toPoint) {
+        int size = points != null ? points.size() : 0;
+        if (fromPoint < 0 || toPoint > size || fromPoint > toPoint) {
+            throw new IndexOutOfBoundsException(
+                    "fromPoint: " + fromPoint + ", toPoint: " + toPoint + ", size: " + size);
+        }
+        PolylineOptions part = copyStyle();
+        // addPoints keeps every entry, so the positions in the part match the segment numbers.
+        if (fromPoint < toPoint) part.addPoints(points.subList(fromPoint, toPoint));
+        // Segment i joins points i and i + 1, so a run of points owns one segment fewer than it has
+        // points.
+        part.keepSegments(fromPoint, toPoint - 1);
+        return part;
+    }
+
+    /**
+     * 在指定坐标点处将折线分为前后两段，例如已走过的路线和剩余路线
+     *
+     * @param point 分割点下标，该坐标点同时属于前后两段，两段之间不会出现空隙
+     * @return 长度为2的数组，依次为前段和后段，当前对象不变
+     * @throws IndexOutOfBoundsException 下标超出坐标点范围
+     */
+    public PolylineOptions[] splitAt(int point) {
+        int size = points != null ? points.size() : 0;
+        // Cutting at the first or last point is allowed and gives one part with a single point.
+        return new PolylineOptions[]{subLine(0, point + 1), subLine(point, size)};
     }
 
     /**
@@ -706,6 +747,23 @@
     @Deprecated
     public int[] getIndexes() {
         return indexes;
+    }
+
+    /**
+     * Reduces the styling of this object to the segments from firstSegment up to, but not
+     * including, endSegment. It is only called on a fresh result of copyStyle, so the pattern it
+     * changes belongs to this object alone.
+     */
+    private void keepSegments(int firstSegment, int endSegment) {
+        if (type == TYPE_PATTERN) {
+            if (pattern != null) pattern.keepSegments(firstSegment, endSegment);
+            return;
+        }
+        // Both deprecated families keep their bands in the same three fields.
+        BandRange range = new BandRange(colors, indexes, borderColors, firstSegment, endSegment);
+        colors = range.colors;
+        indexes = range.indexes;
+        borderColors = range.borderColors;
     }
 
     @Deprecated
@@ -776,13 +834,29 @@
     }
 
     public PolylineOptions copy() {
+        PolylineOptions copied = copyStyle();
+        if (points != null) {
+            // The copy gets its own list, but the LatLng objects are shared.
+            if (this.type == TYPE_PATTERN) {
+                copied.addPoints(points);
+            } else {
+                // Going through addPoint leaves out null entries, unlike addPoints above.
+                for (LatLng point : points) copied.addPoint(point);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies everything except the points, which stay an empty list. copy adds all of them and
+     * subLine adds only a run.
+     */
+    private PolylineOptions copyStyle() {
         PolylineOptions copied = new PolylineOptions();
         // The copy starts from constructor defaults, so any field not copied below keeps its
         // default value. geodesic is copied on both paths.
         copied.setGeodesic(geodesic);
         if (this.type == TYPE_PATTERN) {
-            // The copy gets its own list, but the LatLng objects are shared.
-            if (points != null) copied.addPoints(points);
             copied.setVisible(visible);
             copied.setAlpha(alpha);
             copied.setWidth(width);
@@ -795,7 +869,6 @@
             // Any other type is rebuilt through the legacy setters. The fresh copy has useNewApi
             // false, so none of them is ignored, and each sets type to TYPE_COLOR. The type and
             // texture-family fields are then carried over directly.
-            if (points != null) for (LatLng point : this.points) copied.addPoint(point);
             // On this path the pattern is not copied, and the copy keeps its new default
             // SingleColorPatten.
             copied.setVisible(visible);
@@ -853,10 +926,23 @@
     }
 
     /**
-     * PolylineOptions.copy relies on each subclass returning a separate instance from copy.
+     * PolylineOptions.copy, subLine and splitAt rely on each subclass returning a separate instance
+     * from copy.
      */
     public static abstract class PatternItem {
         public abstract PatternItem copy();
+
+        /**
+         * Reduces this pattern to a run of the line's segments and renumbers them so that
+         * firstSegment becomes segment 0. PolylineOptions.subLine calls it on a pattern it has just
+         * copied. A pattern that looks the same along the whole line has nothing to change, so the
+         * default does nothing; a pattern that stores segment indexes must override it.
+         *
+         * @param firstSegment 保留的第一个segment index
+         * @param endSegment   保留范围的结束segment index（不包含），没有线段时不大于firstSegment
+         */
+        protected void keepSegments(int firstSegment, int endSegment) {
+        }
     }
 
     public static class SingleColorPatten extends PatternItem {
@@ -929,7 +1015,9 @@
 
     /**
      * The setters store the arrays by reference, and colors and indexes are always replaced
-     * together.
+     * together. The band of colors[i] starts at segment indexes[i] and runs to the start of the
+     * next band, so indexes should be in ascending order. borderColors holds either one entry per
+     * colour or a single entry for the whole line.
      */
     public static class MultiColorPatten extends PatternItem {
         private int[] colors = { DEFAULT_COLOR };
@@ -1002,6 +1090,16 @@
         public MultiColorPatten setTextureSpacing(int textureSpacing) {
             this.textureSpacing = textureSpacing;
             return this;
+        }
+
+        @Override
+        protected void keepSegments(int firstSegment, int endSegment) {
+            // Replaces the arrays instead of writing into them, because a setter may have stored a
+            // caller's array.
+            BandRange range = new BandRange(
+                    this.colors, this.indexes, this.borderColors, firstSegment, endSegment);
+            setColorsAndIndexes(range.colors, range.indexes);
+            setBorderColors(range.borderColors);
         }
 
         @Override
@@ -1018,6 +1116,55 @@
             copied.setTextureSpacing(this.textureSpacing);
 
             return copied;
+        }
+    }
+
+    /**
+     * The colour bands that remain when a line is reduced to a run of its segments. The pattern
+     * scheme and the deprecated scheme both use it, so they cut bands at the same places. The
+     * arrays passed in are only read.
+     */
+    private static final class BandRange {
+        final int[] colors;
+        final int[] indexes;
+        final int[] borderColors;
+
+        /**
+         * @param colors       填充颜色数组
+         * @param indexes      色带起始segment index，升序
+         * @param borderColors 边框颜色数组，可为空
+         * @param firstSegment 保留的第一个segment index
+         * @param endSegment   保留范围的结束segment index（不包含）
+         */
+        BandRange(int[] colors, int[] indexes, int[] borderColors, int firstSegment, int endSegment) {
+            // A colour without a start index, or the reverse, does not form a band.
+            int count = colors != null && indexes != null
+                    ? Math.min(colors.length, indexes.length) : 0;
+            if (count == 0) {
+                // There is no band to move, so everything stays as it is.
+                this.colors = colors;
+                this.indexes = indexes;
+                this.borderColors = borderColors;
+                return;
+            }
+
+            // The first band kept is the last one starting at or before the run. When every band
+            // starts later, it is band 0, so at least one band always remains.
+            int first = 0;
+            while (first + 1 < count && indexes[first + 1] <= firstSegment) first++;
+            int end = first + 1;
+            while (end < count && indexes[end] < endSegment) end++;
+
+            this.colors = Arrays.copyOfRange(colors, first, end);
+            this.indexes = new int[end - first];
+            for (int i = first; i < end; i++) {
+                // A band that began before the run now begins at its first segment.
+                this.indexes[i - first] = Math.max(0, indexes[i] - firstSegment);
+            }
+            // Borders given per colour are cut with the colours. Any other length, such as a single
+            // border for the whole line, is kept unchanged.
+            this.borderColors = borderColors != null && borderColors.length == colors.length
+                    ? Arrays.copyOfRange(borderColors, first, end) : borderColors;
         }
     }
 
